The first-start runner only works when every step goes exactly as expected. If the Duration string resource is not a plain whole number (a fraction such as "1.5", or stray spaces), the run dies with a bare NumberFormatException. If the notice dialog, the PermissionActivity start or the MainWeb start does not happen, it dies with a NullPointerException or ClassCastException that names no step. If PermissionActivity has nothing to ask, it crashes instead of carrying on. The runner should accept any sensible Duration and continue when no permission is requested. Otherwise it should stop with a message naming the screen that was not reached.

The runner walks a first start through its screens: splash, notice dialog, PermissionActivity, MainWeb. It chains shadow lookups together on the assumption that each one returns something. The first assumption sits in the idle step. It calls Integer.parseInt on R.string.Duration and idles that many seconds. Integer.parseInt neither trims nor accepts fractions. A value of "3" idles three seconds, but " 3" or "1.5" throws NumberFormatException before any screen after the splash is reached. The exception does not even say that the value came from the Duration resource.

I plan to read the resource, trim it and parse it with Double.parseDouble. NaN, infinities and negative values are rejected with an IllegalStateException that quotes the value. Otherwise the runner idles the main looper for Math.round(seconds * 1000) milliseconds, through the same idleMainLooper(long, TimeUnit) overload it calls now. For "3" this gives 3000 ms, the same time as today. For "1.5" it gives 1500 ms instead of a crash, and for " 3" it gives 3000 ms. A non-number such as "abc" now stops with a message that names the Duration string resource, with the parse error attached as the cause. I prefer milliseconds over rounding to whole seconds, because rounding would quietly shorten or lengthen the splash. That could change whether the dialog has appeared yet.

Right after the idle, the runner casts ShadowDialog.getLatestDialog() to MaterialDialog. If the splash has not shown the notice yet, perhaps because the duration is longer than the value suggests, this gives null. Then the first use of notice throws a NullPointerException. If some other kind of dialog is showing, the cast throws ClassCastException. An instanceof check before the cast covers both cases. It stops with "no notice dialog after … s of splash", followed by whatever dialog is actually latest.

The next two hand-offs fail in the same way. If the positive button does not start PermissionActivity, getNextStartedActivityForResult() returns null and .intent throws. I check peekNextStartedActivityForResult() first, because it does not consume the entry, and stop with a message if it is null. At the end, getNextStartedActivity() can be null, or the intent can lack a component, if the splash does not react to the result. There I stop with a message that includes PermissionActivity's result code, because that code is the most likely reason.

The permission step has a real edge case beyond a bare failure. A PermissionActivity that finds nothing left to ask probably sets its result without calling requestPermissions, so getLastRequestedPermission() returns null. Today the runner dereferences it twice and crashes. In that case the runner should skip granting and answering and simply pass the activity's result back. Only a real request is granted and then answered with a zero-filled int array, as now. In both branches I also check that PermissionActivity is finishing before its result is handed back. Otherwise getResultCode() would report a result the activity never chose, and the splash would be driven by a value it never produced.

All the new failures are IllegalStateExceptions thrown from the runner itself. They are not JUnit assertions, so the header's statement that nothing is asserted stays true. On the normal path nothing in the output changes. The same "screen:" lines and the same "MainWeb loads:" line are printed in the same order, and no extra output is added for the skipped-permission case. The order of the steps is unchanged, and so is the way each screen's intent is reused to build the next one.

A companion test should pin down a few cases. A Duration of "3" must produce the same four screen lines as before. A fractional Duration must reach the notice dialog. A PermissionActivity that requests nothing must still lead to MainWeb. When the splash starts nothing after the result, the failure message must mention the result code rather than showing up as a NullPointerException.

@@ -38,25 +38,54 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         System.out.println("screen: " + splash.getClass().getName());
         // Idles the main looper for the number of seconds in the Duration string resource, after
-        // which the notice dialog has been shown.
-        ShadowLooper.idleMainLooper(Integer.parseInt(app.getString(R.string.Duration)), TimeUnit.SECONDS);
+        // which the notice dialog has been shown. The value may carry spaces or a fraction of a
+        // second, so it is idled in milliseconds and nothing of it is lost.
+        String duration = app.getString(R.string.Duration).trim();
+        double seconds;
+        try {
+            seconds = Double.parseDouble(duration);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Duration string resource is not a number of seconds: \"" + duration + "\"", e);
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            throw new IllegalStateException("Duration string resource is not a usable number of seconds: \"" + duration + "\"");
+        }
+        ShadowLooper.idleMainLooper(Math.round(seconds * 1000), TimeUnit.MILLISECONDS);
+        if (!(ShadowDialog.getLatestDialog() instanceof MaterialDialog)) {
+            throw new IllegalStateException("no notice dialog after " + duration + " s of splash, latest dialog: "
+                    + ShadowDialog.getLatestDialog());
+        }
         MaterialDialog notice = (MaterialDialog) ShadowDialog.getLatestDialog();
         System.out.println("screen: notice dialog");
         notice.getActionButton(DialogAction.POSITIVE).performClick();
 
         // The notice's positive button made the splash start PermissionActivity for result; its
         // intent is reused to build that screen.
+        if (shadowOf(splash).peekNextStartedActivityForResult() == null) {
+            throw new IllegalStateException("the notice's positive button did not start PermissionActivity");
+        }
         Intent permissionIntent = shadowOf(splash).getNextStartedActivityForResult().intent;
         Activity permission = Robolectric.buildActivity(PermissionActivity.class, permissionIntent).setup().get();
         System.out.println("screen: " + permission.getClass().getName());
-        String[] asked = shadowOf(permission).getLastRequestedPermission().requestedPermissions;
-        shadowOf(app).grantPermissions(asked);
-        permission.onRequestPermissionsResult(shadowOf(permission).getLastRequestedPermission().requestCode,
-                asked, new int[asked.length]);
+        // A PermissionActivity with nothing left to ask requests nothing and goes straight to its
+        // result; only a real request is granted and answered.
+        if (shadowOf(permission).getLastRequestedPermission() != null) {
+            String[] asked = shadowOf(permission).getLastRequestedPermission().requestedPermissions;
+            shadowOf(app).grantPermissions(asked);
+            permission.onRequestPermissionsResult(shadowOf(permission).getLastRequestedPermission().requestCode,
+                    asked, new int[asked.length]);
+        }
+        if (!permission.isFinishing()) {
+            throw new IllegalStateException("PermissionActivity did not finish, so it has no result to pass back");
+        }
         // Passing PermissionActivity's result back is what makes the splash start MainWeb.
         shadowOf(splash).receiveResult(permissionIntent, shadowOf(permission).getResultCode(), shadowOf(permission).getResultIntent());
 
         Intent mainIntent = shadowOf(splash).getNextStartedActivity();
+        if (mainIntent == null || mainIntent.getComponent() == null) {
+            throw new IllegalStateException("splash started no screen after PermissionActivity's result (code "
+                    + shadowOf(permission).getResultCode() + ")");
+        }
         System.out.println("screen: " + mainIntent.getComponent().getClassName());
         MainWeb main = Robolectric.buildActivity(MainWeb.class, mainIntent).create().get();
         System.out.println("MainWeb loads: " + shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl());
